The occupation step only offers the full list of occupations for a group, so a student with a long list has to scroll past every row to find their own. Let them type part of an occupation's name, in any case and word order, and see only the rows that match. The selected occupation must stay visible while they search. The search text should survive a trip to manual entry and back, and start fresh for another occupation group. If they give up and choose manual entry, what they typed should already be there, unless that field already has text.

In its list view, `OccupationScreen` passes `state.occupations` unchanged to `OccupationScreenContent`, which lays out one scrolling list: a header, one radio row per occupation in the given order, and a trailing button that switches to manual entry. The only way to reach a row is to scroll to it. The button for students whose occupation is missing comes after the last row, so they have to pass the whole list before they can say so.

The need is for a way to narrow the list, and the data for it is already on the device. Once `availableOccupations` is non-null, the names are all there, so matching them locally needs no request and no new view model function. That also keeps the change within this screen.

I put the search field above the list instead of making it another item inside it. A field inside a lazy list can scroll out of view and be disposed, which would cost it focus in the middle of typing. Pinned above the list, it stays reachable at any scroll position. The price is that it sits above the question in the list header, which I accept because a search field at the top is a familiar layout.

This placement also lets me leave the signature of `OccupationScreenContent` alone. It is public, and its last parameter is a lambda, so an extra parameter after it could break a call that uses trailing lambda syntax, and one in the middle could break a positional call. A private `SearchableOccupationList` wraps it, draws the field, and passes on a shorter list. The existing composable still draws whatever it receives.

The search text has to live higher than the wrapper. The wrapper leaves the composition whenever the screen shows manual entry or a spinner, and anything remembered inside it would be lost. I therefore hold `searchQuery` in `OccupationScreen` with `rememberSaveable`, which also carries it through a configuration change. It does not belong in `viewModel.uiState`, because the query itself is never submitted and only affects what is drawn and the starting text of manual entry.

I key that saved value on the name of the current occupation group. Text typed for one group says little about another, and a leftover query could make a freshly loaded list look almost empty. When the group name changes, the query goes back to an empty string. Two groups with the same name would share a query, but that seems unlikely and does little harm.

For matching, I split the query on spaces, drop the blank parts and require every remaining word to occur in the name, ignoring case. Take the names "Registered Nurse", "Nurse Assistant" and "Teacher". Today all three rows are passed on whatever the student has in mind. With the query "nurse reg", only "Registered Nurse" matches, whereas a plain substring test on the whole query would find nothing because the words are in the other order. A query of "nurse" gives the first two names, in their original order.

A selected occupation needs special treatment. If "Teacher" is selected and the student types "nurse", a strict filter would hide "Teacher" while it is still the occupation held in the state. The student could then submit something the screen does not show. I keep the row whose id equals the active occupation's id even when its name does not match, so "nurse" then gives all three rows. Clearing the selection instead would throw away a choice just because the student looked around.

An empty query, or one made only of spaces, produces no words, and the function returns the list it was given. The screen therefore starts with the same rows as today. If `availableOccupations` itself is empty, I leave the search field out, since there is nothing to search. That case keeps its header and fallback button. When a query matches nothing and nothing is selected, the list shrinks to the header and the button, which puts manual entry right where the student needs it.

Scroll position needs care too. Suppose the student has scrolled far down and then types a letter that still leaves many rows. Keeping the old position would show the middle of the new results. I wrap the `OccupationScreenContent` call in `key(searchQuery)`, so each new query starts its list at the top. This rebuilds the visible rows on every keystroke, which is acceptable for a lazy list. The field sits outside that `key`, so it keeps its focus. Selecting a row does not change the query, so it does not move the list.

The switch to manual entry currently only calls `showView`. A student who typed "beekeeper" and found nothing would have to type it again. I copy the trimmed query into `rawOccupation` before changing the view, but only when `rawOccupation` is null or blank. With the query " beekeeper " and a null `rawOccupation`, the state gets "beekeeper". If `rawOccupation` already holds "Apiarist", it stays "Apiarist", because the student may have written it with care. The consequence is that a second, different search does not replace text carried over by the first. Both state writes happen in one click handler, so the screen should recompose once with both in place.

The label comes from the platform's own `android.R.string.search_go`, because this change adds no string resource and a hard-coded English word would skip translation. The keyboard's action key is set to search and only clears focus, since the list already updates on every keystroke. I use the material3 `OutlinedTextField` to match the `Button` and `Text` already imported from there. Some material3 versions mark it as experimental, so the field opts in explicitly, which is harmless where the marker is no longer needed.

The matching lives in an internal function, separate from the composables, so that a plain unit test can reach it. Tests should pin down that a blank query returns every occupation, that case and word order do not matter, that every word has to match, that the order is kept, and that the active occupation survives a query it does not match. A screen test should cover the copy into `rawOccupation`, including the case where text already exists, and the query being kept after going to manual entry and back.

One limit remains. The comparison ignores case but not accents, so "medecin" does not find "Médecin". Folding accents would mean normalising both strings, and whether that is worthwhile depends on the languages the occupation names come in, which still has to be checked. The student can still type a shorter fragment such as "decin", or fall back to manual entry.

@@ -2,7 +2,8 @@
  * Builds the occupation step of the learning goal flow. It shows either a selectable list of
  * occupations or a free-text entry, depending on the view held in LearningGoalViewModel.
  * OccupationScreen reads the view model's state on each composition and picks what to draw: a
- * spinner, a retry screen, manual entry, or the list from OccupationScreenContent. Edits go
+ * spinner, a retry screen, manual entry, or the list from SearchableOccupationList, which puts a
+ * search field above OccupationScreenContent. The search text is kept here; all other edits go
  * straight back into viewModel.uiState as copies of the current state. The bottom bar's submit
  * button sends either the raw text or the chosen occupation, and two LaunchedEffects react to the
  * view model's loading flag and its HTTP error flag.
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,10 +35,17 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.veltaren.android.commonui.compose.BannerMessage
 import com.veltaren.android.commonui.compose.ErrorWithRetry
 import com.veltaren.android.commonui.compose.PrimaryButton
@@ -134,6 +146,11 @@
     val state = viewModel.state
     val errorMessage = stringResource(R.string.sorry_we_are_unable_to_save)
     val restartFlow by viewModel.loading.collectAsState()
+
+    // The search text is held here, not next to the field, because the list leaves the composition
+    // while manual entry or the spinner is shown. A different occupation group starts with an
+    // empty search.
+    var searchQuery by rememberSaveable(state.occupationGroup?.name) { mutableStateOf("") }
 
     // The effect restarts each time the loading flow's value changes. When it becomes true, the
     // flow restarts and mutableLoading is set back to false. The effect then runs again with false
@@ -224,14 +241,23 @@
                         // non-null list still draws the content, with only the header and the
                         // fallback button.
                         if (availableOccupations != null) {
-                            OccupationScreenContent(
+                            SearchableOccupationList(
                                 availableOccupations = availableOccupations,
                                 activeOccupationGroup = state.occupationGroup,
                                 activeOccupation = state.occupation,
+                                searchQuery = searchQuery,
+                                onSearchQueryChanged = { updatedQuery -> searchQuery = updatedQuery },
                                 onOccupationSelected = { updatedValue ->
                                     viewModel.uiState.value = viewModel.state.copy(occupation = updatedValue)
                                 },
                                 onOccupationNotFound = {
+                                    // A search that led nowhere becomes the starting text of
+                                    // manual entry, but never replaces text already typed there.
+                                    val typedOccupation = searchQuery.trim()
+                                    if (typedOccupation.isNotEmpty() && viewModel.state.rawOccupation.isNullOrBlank()) {
+                                        viewModel.uiState.value = viewModel.state.copy(rawOccupation = typedOccupation)
+                                    }
+
                                     viewModel.showView(LearningGoalView.OCCUPATION_MANUAL_ENTRY)
                                 }
                             )
@@ -246,6 +272,99 @@
             }
         }
     }
+}
+
+/**
+ * Returns the occupations whose name contains every word of searchQuery, ignoring case and word
+ * order. The given order is kept, and a blank query returns the whole list. The active occupation
+ * is always included, so a search never hides the choice that submit would send.
+ */
+internal fun filterOccupations(
+    occupations: List<Occupation>,
+    activeOccupation: Occupation?,
+    searchQuery: String
+): List<Occupation> {
+    val words = searchQuery.split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+        return occupations
+    }
+
+    return occupations.filter { occupation ->
+        occupation.id == activeOccupation?.id ||
+            words.all { word -> occupation.name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Pins a search field above the occupation list and passes only the matching occupations on to
+ * OccupationScreenContent. The search text is not stored here; it comes in as searchQuery and goes
+ * out through onSearchQueryChanged.
+ */
+@Composable
+private fun SearchableOccupationList(
+    availableOccupations: List<Occupation>,
+    activeOccupationGroup: OccupationGroup?,
+    activeOccupation: Occupation?,
+    searchQuery: String,
+    onSearchQueryChanged: (String) -> Unit,
+    onOccupationSelected: (Occupation) -> Unit,
+    onOccupationNotFound: () -> Unit
+) {
+    val matchingOccupations = remember(availableOccupations, activeOccupation, searchQuery) {
+        filterOccupations(availableOccupations, activeOccupation, searchQuery)
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // With no occupations at all there is nothing to search, so the field is left out.
+        if (availableOccupations.isNotEmpty()) {
+            OccupationSearchField(
+                searchQuery = searchQuery,
+                onSearchQueryChanged = onSearchQueryChanged
+            )
+        }
+
+        // A new query gets a new list, which starts at the top instead of at the old scroll
+        // position. The field stays outside the key, so it keeps its focus while typing.
+        key(searchQuery) {
+            OccupationScreenContent(
+                availableOccupations = matchingOccupations,
+                activeOccupationGroup = activeOccupationGroup,
+                activeOccupation = activeOccupation,
+                onOccupationSelected = onOccupationSelected,
+                onOccupationNotFound = onOccupationNotFound
+            )
+        }
+    }
+}
+
+/**
+ * Draws the single-line search field. The list already follows each keystroke, so the keyboard's
+ * search action only clears the focus.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OccupationSearchField(
+    searchQuery: String,
+    onSearchQueryChanged: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(id = R.dimen.common_side_padding_16),
+                top = dimensionResource(id = R.dimen.common_side_padding_16),
+                end = dimensionResource(id = R.dimen.common_side_padding_16)
+            ),
+        value = searchQuery,
+        onValueChange = onSearchQueryChanged,
+        textStyle = AppTheme.typography.bodyLarge,
+        label = { Text(text = stringResource(id = android.R.string.search_go)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
 }
 
 /**
